Tapping a mode in the select-mode popup re-binds both the old and the new cell, so their images are set again and the cells probably flash just to move a border. Accessibility services are also not told which mode is selected, and on a narrow popup the selected mode can sit partly outside the row. The border should move smoothly without touching the images, the selected cell should report itself as selected, and the row should bring the selected mode into view on opening and after a tap. Opening the popup and the reported position must work as before.

The tap handler compares the tapped `position` with `current`, returns if they are equal, and otherwise stores the new position and calls `notifyItemChanged` for both cells. That gives the right final picture, but it is a heavy way to move a border. Each of the two cells goes through `bindModeItem`, which calls `setImageResource` again with the same drawable and rebuilds the shape background.

`notifyItemChanged` without a payload also triggers the change animation of `RecyclerView`. With the default item animator, that is a cross-fade of the whole cell, so the image blinks although only its border has changed. Whether `attach` replaces the item animator still has to be checked. Even without the animation, the repeated image and background work serves no purpose.

Take `current` at 0 and a tap on position 2. Today cells 0 and 2 are both bound again: cell 0 gets its image and a stroke size of 0, while cell 2 gets its image and a stroke size of `2.dp`. With the new code neither image is set again when both cells are attached. The border of cell 0 fades from alpha 1 to 0 and the border of cell 2 fades from 0 to 1, each over 150 ms.

To do that, I want the cell to own its two layers. At present `createModeCell` returns a plain `FrameLayout`, and `bindModeItem` finds the image and the `ShapeView` through `getChildAt(0)` and `getChildAt(1)`, with a comment warning that the add order must not change. A small private view class, `ModeCell`, can keep both children as fields. The order then matters only for layering, and both the bind path and the tap path can talk to the cell directly.

The border itself never varies: it always has the same radius and colour, and its stroke is either `2.dp` or 0. I can therefore draw it once at `2.dp` when the cell is constructed and express the selection through the alpha of the `ShapeView`. Animating the stroke size would be the alternative, but it would mean rebuilding the background on every animation frame. Alpha needs only a `ViewPropertyAnimator`, which is in the platform. The builder sets no solid colour, and the image shows through the overlay today, so hiding the overlay in unselected cells should look the same as a zero-width stroke.

I also considered keeping `notifyItemChanged` and passing a payload. That would avoid the cross-fade, but `bindListener` receives only the holder, position and item, so the payload would not reach this code without changing `BHQuickAdapter`. Switching off the item animator would stop the blink, but the images would still be set again and the border would jump.

The tap path needs a fallback. `findViewHolderForAdapterPosition` returns a holder only for a cell that is currently attached to the row. If the user scrolls the previously selected cell away before tapping another one, that cell may wait in the view cache with its border still visible, and it could come back without being bound. In that case I still call `notifyItemChanged` for its position, which invalidates the cached holder and forces a bind before the cell is shown again. Nothing is on screen to blink then.

Binding and fading can overlap on the same view, because a cell may be bound while its border is still fading. `bind` therefore cancels the running animation before it sets the alpha, so that an old fade cannot overwrite the fresh state. Quick taps need no special care: a second call to `animate().alpha(...)` on the same view replaces the earlier alpha animation and continues from the alpha reached so far.

The selection is also purely visual today, since nothing sets the selected state of the view. `ModeCell` sets `isSelected` both in `bind` and in `fadeTo`, and the platform passes that state on to accessibility services. The state also propagates to the child views, but the builder is given only a plain stroke colour here, so it should not alter how the border is drawn. The cells still have no spoken label. That would need new text resources and is a separate matter.

The remaining gap is visibility. Each cell is `110.dp` wide, so three of them take 330 dp. Suppose the row is 300 dp wide and the selected position is 2. That cell spans 220 to 330 dp, and its centred 83 dp image ends at about 316 dp, so the right edge of the image and its border are cut off. Nothing near the `submitList` call scrolls the row. With `scrollToPosition(current)`, the row opens scrolled by 30 dp and the whole cell is visible.

When all cells fit, `LinearLayoutManager` keeps the row at its start, so wide screens see no difference. It also ignores a pending scroll position outside the item range, so an unexpected `mode` does no new harm there. I place the call after the list is submitted, since it needs items to scroll to. If the adapter publishes its list asynchronously, the request is probably still pending at the first layout, but this should be checked on a device. After a tap, `smoothScrollToPosition(position)` reveals a partly hidden cell and does nothing when the cell is already fully visible.

Callers should notice nothing in the API. `ImageMarkFrag` opens the popup through `show` with the current mode and a callback, and other code calls `setupView` directly, so I leave both signatures alone. `current` is still updated before any visual work, so the position being tracked does not depend on whether a cell is attached or an animation has finished. A tap on the mode that is already selected still returns early. The header comment says that both cells are re-bound after a tap, which would become false, so it has to change as well.

A UI test should open the popup with mode 0, tap position 2, and check that cell 2 is selected, cell 0 is not, and the border alphas settle at 1 and 0. A second case should use a row narrow enough to scroll cell 0 away before the tap, then scroll back and check that its border is gone. A third should open a 300 dp row with mode 2 and check that the last cell is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a horizontal row of three mode images and lets the user pick one
  * before confirming. The selection is tracked as a list position in a local variable that the bind
- * lambda also reads. After a tap, the previous and new cells are re-bound so the border moves.
+ * lambda also reads. After a tap, the border fades out of the previous cell and into the new one
+ * without re-binding visible cells. The row scrolls so that the selected cell is in view.
  * Confirm closes the popup and passes that position to the callback, while Cancel closes it
  * without calling back.
  */
@@ -27,6 +28,8 @@
 import com.weltetra.effectstools.databinding.DialogSelectModeBinding
 
 object SelectModeDialog {
+    private const val BORDER_FADE_MS = 150L
+
     fun show(context: Context, mode: Int, callback: (Int) -> Unit) {
         val binding = DialogSelectModeBinding::class.java
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -51,7 +54,7 @@
         }
 
         val adapter = BHQuickAdapter<Int>(
-            view = { context.createModeCell() },
+            view = { ModeCell(context) },
             layoutParams = { params -> params.setCellWidth() },
             bindListener = { holder, position, item ->
                 holder.bindModeItem(current, position, item)
@@ -65,36 +68,53 @@
                 R.drawable.ic_mark_mode3,
             )
         )
-        adapter.setOnItemClickListener { adapter, _, position ->
+        // On a narrow popup the selected cell may lie outside the row, so bring it into view.
+        binding.recyclerView.scrollToPosition(current)
+        adapter.setOnItemClickListener { _, _, position ->
             val newPos = current
             if (newPos == position) {
                 return@setOnItemClickListener
             }
             current = position
-            adapter.notifyItemChanged(newPos)
-            adapter.notifyItemChanged(position)
+            binding.recyclerView.updateSelection(newPos, false)
+            binding.recyclerView.updateSelection(position, true)
+            binding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
     /**
-     * The FrameLayout holds the image at index 0 and a ShapeView of the same size at index 1,
-     * layered on top of it. bindModeItem looks both up by these indexes, so the add order must
-     * stay as it is.
+     * One cell of the row: the mode image with a ShapeView of the same size layered on top of it.
+     * The border is drawn once here, and only its alpha shows whether the cell is selected.
      */
-    private fun Context.createModeCell(): View {
-        return FrameLayout(this).also { root ->
-            val dummy = ImageView(this)
-            dummy.layoutParams = FrameLayout.LayoutParams(83.dp, 83.dp).also {
-                it.gravity = Gravity.CENTER
+    private class ModeCell(context: Context) : FrameLayout(context) {
+        private val image = ImageView(context)
+        private val border = ShapeView(context)
+
+        init {
+            addView(image, FrameLayout.LayoutParams(83.dp, 83.dp, Gravity.CENTER))
+            addView(border, FrameLayout.LayoutParams(83.dp, 83.dp, Gravity.CENTER))
+            border.shapeDrawableBuilder.also {
+                it.setRadius(6.dp)
+                it.setStrokeColor(Color.parseColor("#336DF3"))
+                it.setStrokeSize(2.dp)
+                it.intoBackground()
             }
-            root.addView(dummy)
+        }
 
-            val sv = ShapeView(this)
-            sv.layoutParams = FrameLayout.LayoutParams(83.dp, 83.dp).also {
-                it.gravity = Gravity.CENTER
-            }
-            root.addView(sv)
+        fun bind(item: Int, selected: Boolean) {
+            image.setImageResource(item)
+            // The cell may still be fading, so stop that before setting the alpha.
+            border.animate().cancel()
+            border.alpha = borderAlpha(selected)
+            isSelected = selected
         }
+
+        fun fadeTo(selected: Boolean) {
+            border.animate().alpha(borderAlpha(selected)).setDuration(BORDER_FADE_MS)
+            isSelected = selected
+        }
+
+        private fun borderAlpha(selected: Boolean) = if (selected) 1f else 0f
     }
 
     private fun ViewGroup.MarginLayoutParams.setCellWidth() { // 为核心item设置宽度
@@ -103,16 +123,16 @@
     }
 
     private fun BViewHolder.bindModeItem(selectMode: Int, position: Int, item: Int) {
-        val ivDummy = (itemView as ViewGroup).getChildAt(0) as ImageView
-        ivDummy.setImageResource(item)
-        val shapeView = (itemView as ViewGroup).getChildAt(1) as ShapeView
-        shapeView.shapeDrawableBuilder.also {
-            it.setRadius(6.dp)
-            it.setStrokeColor(Color.parseColor("#336DF3"))
-            // Only the cell at the selected position gets a 2dp stroke; the others get width 0, so
-            // no border shows.
-            it.setStrokeSize(if (selectMode == position) 2.dp else 0)
-            it.intoBackground()
+        (itemView as ModeCell).bind(item, selectMode == position)
+    }
+
+    private fun RecyclerView.updateSelection(position: Int, selected: Boolean) {
+        val cell = findViewHolderForAdapterPosition(position)?.itemView as? ModeCell
+        if (cell != null) {
+            cell.fadeTo(selected)
+        } else {
+            // A cell scrolled out of the row may be cached with its old border, so force a re-bind.
+            adapter?.notifyItemChanged(position)
         }
     }
 
